The start run opens the launcher and the theme screen and saves pictures of them, but it checks nothing. If the theme list comes up empty, or a row's image never arrives within the ten seconds, the run still passes and saves a screen with blank rows. It also covers only the case where this app's keyboard is already the default. The common first-launch case, where another keyboard is the system default, is never shown. The run should fail when the theme screen is empty or an image does not load. It should also capture both screens a second time with another keyboard as the default, saved under names of their own. A missing output directory should not break the save.

Today `start()` makes our own package the default input method and opens the launcher through its launch intent. It saves that screen, taps the Themes button through `tapThemes` and waits on each row's `row_image` with `awaitImage`. Then it saves the theme screen. Nothing in it asserts anything. `awaitImage` is a loop that sleeps, idles the main looper and stops when the drawable is set or ten seconds have passed. It returns nothing, so a timeout looks exactly like success. An empty `theme_list_recycler` skips the loop entirely and still produces a PNG.

The first thing I want is for `awaitImage` to say whether the image arrived. I change its return type from void to boolean and return `view.getDrawable() != null` after the loop. That is compatible with the callers I know of: the theme selection test calls `AppStart.awaitImage(preview)` and `AppStart.awaitImage(image)` as plain statements, and those still compile. The wait itself is unchanged: the same ten-second budget, the same ten-millisecond sleep and the same idle call. I also considered having `awaitImage` throw on timeout. That would change what existing callers get when an image is slow, and they may run their own checks afterwards. A boolean leaves that choice to each caller, and the start run can turn it into an assertion.

The second gap is coverage. The start run only ever calls `setDefaultKeyboard(app, app.getPackageName())`. The program already deals with a foreign default keyboard, since the theme selection test sets `"com.example.otherkeyboard"` as the default. The launcher and theme screen probably look different on a phone where our keyboard is installed but not chosen, and that is exactly the screen a new user sees first. I move the body of `start()` into a private static `run(String keyboardPackage, String suffix)`. `start()` then calls it with our own package and an empty suffix. A new `startWithOtherKeyboard()` test calls it with `"com.example.otherkeyboard"` and `"_other_keyboard"`. I reuse that package name because it is the one the program already treats as the other keyboard, so this adds no new name.

Inside `run` I add the two checks the current flow lacks. First, `assertTrue` that the list has at least one child, with the message "The theme list shows no rows". Second, for each row, `assertTrue` on the result of `awaitImage`, with a message that names the row index and the ten seconds. I pull in `org.junit.Assert.assertTrue` as a static import next to the existing `shadowOf` one. JUnit is already on the path through `@Test` and `@RunWith`, so the file gains no new library.

I keep the existing file names for the first run. With an empty suffix, `start()` still writes `target/main_settings.png` and `target/theme_selection.png`, exactly as today. Anything that looks for those files keeps working. The second run writes `target/main_settings_other_keyboard.png` and `target/theme_selection_other_keyboard.png`. Both tests run under `-Dtest=AppStart`. Robolectric gives each test method a fresh application and fresh settings, so the second run's default keyboard does not leak into the first.

`save` has two ways to fail unhelpfully. It builds the file under a relative `target` directory. If the tests run from a place where that directory does not exist yet, `FileOutputStream` throws a bare file-not-found error. I resolve the absolute file as before, take its parent and assert that the parent either is a directory already or can be made with `mkdirs()`. The message names the directory. The other failure comes from `Bitmap.createBitmap`, which rejects a zero width or height with an IllegalArgumentException that says nothing about which screen was not laid out. I assert first that the decor view has positive width and height, naming the screen. For a laid-out activity nothing changes. For an unlaid one the failure becomes an AssertionError that names the screen instead of an IllegalArgumentException. That difference is deliberate.

There is one edge case in the second run. `tapThemes` expects the launcher to start the theme activity for a result when the Themes button is clicked. If the launcher behaves differently when another keyboard is the default, for example by asking the user to enable ours first, `getNextStartedActivityForResult()` might return something else. The theme selection test already drives the screens with the other keyboard set, so the Themes path probably still works there. That still has to be checked when the new test first runs. If it fails, the failure itself is useful information about the first-launch flow.

`setDefaultKeyboard` itself stays as it is. With our own package it enables two `InputMethodInfo` entries with the same id, which it already did. With the other package it enables ours and the other one and writes the other one's id to `DEFAULT_INPUT_METHOD`. That is the situation the new test is meant to capture.

Two examples. Suppose the theme list has three rows and the second row's image never arrives. Today `start()` waits ten seconds on that row, moves on, and saves a theme screen with a blank second row while passing. With the new lines, `awaitImage` returns false for row 1 and the test fails with "Theme row 1 got no image within 10 s". Now suppose the list is empty. Today the loop does not run and the test passes. With the new lines it fails with "The theme list shows no rows".

The class comment describes only one run and says that the app's keyboard is made the default. I rewrite it to say that both default-keyboard cases are covered, which files each saves, and that the run checks that every theme row shows its image. I also update the `awaitImage` comment to say that it reports whether the drawable arrived.

The new checks only sharpen the existing run. Nothing that passed for a good reason stops passing, and the screenshots for the own-keyboard case keep their names and contents.

@@ -24,12 +24,16 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in Robolectric, its host here (mvn -B test -Dtest=AppStart). It makes
- * this app's keyboard the default input method, opens the launcher activity, taps its button,
- * opens the theme screen that it asked for and saves a PNG of each screen under target/.
+ * a keyboard the default input method, opens the launcher activity, taps its button, opens the
+ * theme screen that it asked for, checks that every theme row shows its image and saves a PNG of
+ * each screen under target/. It does so once with this app's keyboard as the default
+ * (main_settings.png, theme_selection.png) and once with another package's keyboard as the
+ * default (main_settings_other_keyboard.png, theme_selection_other_keyboard.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +41,38 @@
 
     @Test
     public void start() throws Exception {
+        run(RuntimeEnvironment.getApplication().getPackageName(), "");
+    }
+
+    /**
+     * As {@link #start()}, but with another package's keyboard as the system default, as on a
+     * phone where this keyboard is installed but not yet chosen.
+     */
+    @Test
+    public void startWithOtherKeyboard() throws Exception {
+        run("com.example.otherkeyboard", "_other_keyboard");
+    }
+
+    /**
+     * Makes the given package's keyboard the default, opens the launcher and the theme screen,
+     * checks that the theme list has rows and that each row shows its image, and saves both
+     * screens under names ending in the given suffix.
+     */
+    private static void run(String keyboardPackage, String suffix) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        setDefaultKeyboard(app, app.getPackageName());
+        setDefaultKeyboard(app, keyboardPackage);
 
         Activity main = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(main, "main_settings");
+        save(main, "main_settings" + suffix);
 
         Activity themes = tapThemes(main);
         ViewGroup list = themes.findViewById(R.id.theme_list_recycler);
+        assertTrue("The theme list shows no rows", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            awaitImage(list.getChildAt(i).findViewById(R.id.row_image));
+            assertTrue("Theme row " + i + " got no image within 10 s",
+                    awaitImage(list.getChildAt(i).findViewById(R.id.row_image)));
         }
-        save(themes, "theme_selection");
+        save(themes, "theme_selection" + suffix);
     }
 
     /**
@@ -76,20 +100,28 @@
         return open(shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
-    /** Idles the main looper until the image loader has given the view its drawable, 10 s at most. */
-    public static void awaitImage(ImageView view) throws InterruptedException {
+    /**
+     * Idles the main looper until the image loader has given the view its drawable, 10 s at most,
+     * and tells whether the view has its drawable by then.
+     */
+    public static boolean awaitImage(ImageView view) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (view.getDrawable() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return view.getDrawable() != null;
     }
 
     static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The screen " + name + " has not been laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
